When a response can't be used or carries no message of its own, screens can only show the generic request-error or submit-failure text. Let a screen supply its own string resource for that case, so users learn what actually failed. Existing conversions must keep their texts.

The conversion picks its fallback text from a boolean, isSubmitResult, which chooses between R.string.submit_failure and R.string.request_err. The choice is made in two spots: when the response body is not usable as the requested type, and when the message is still empty after the server's own msg has had its chance. A boolean can only name two texts, so a screen that wants to say something specific, such as that a poster could not be loaded, has to patch the message afterwards. By then it can't tell a generic fallback from a real server message without comparing strings.

What the conversion really needs is the resource id, not the kind of call. I let the shared body take a @StringRes int and make it public as toResultWithFallback, while convertResult keeps its boolean signature and only maps it to one of the two existing ids. Turning the boolean into an enum would still limit callers to texts this class knows about. Taking a ready CharSequence would make callers resolve the string even when the conversion succeeds, whereas an id is only resolved when a fallback is needed.

Take a null response on a submit conversion. Today it gets the submit_failure text, and it still does, because true maps to that id. Through the new entry point with a screen's own id, the same null response gets that screen's text. A failed body whose msg is "" behaves alike: the emptiness check replaces it with submit_failure today, and with the supplied id when one is given. If the server's msg has been taken over and is not empty, it still wins, since the fallback applies only to an empty message.

Existing callers such as MallActivity and WeChatInfoActivity use toApiResult and toSubmitResult with three arguments, and those signatures stay. The comment that speaks of two public converters has to mention the third. Tests should pin the custom text for a null response, for a body of the wrong type and for an empty msg, that a non-empty server message is kept when server messages are honoured, and that the two older converters still give their own texts. An id that does not exist would probably fail at string lookup, which the @StringRes annotation helps catch earlier.

@@ -45,8 +45,8 @@
 public class ApiResults {
 
     /**
-     * The two public converters differ only in the fallback message: request-error text here,
-     * submit-failure text in toSubmitResult.
+     * The public converters differ only in the fallback message: request-error text here,
+     * submit-failure text in toSubmitResult, the caller's own text in toResultWithFallback.
      */
     @NonNull
     public static <T extends BaseResult> ApiResult<T> toApiResult(
@@ -70,6 +70,19 @@
             boolean handleErrorLogic,
             Class<T> clazz,
             boolean isSubmitResult) {
+        return toResultWithFallback(result, handleErrorLogic, clazz,
+                isSubmitResult ? R.string.submit_failure : R.string.request_err);
+    }
+
+    /**
+     * fallbackId is shown when the body is unusable or a failed body leaves the message empty.
+     */
+    @NonNull
+    public static <T extends BaseResult> ApiResult<T> toResultWithFallback(
+            final OKResponseResult result,
+            boolean handleErrorLogic,
+            Class<T> clazz,
+            @StringRes int fallbackId) {
         ApiResult<T> apiResult = new ApiResult<>();
         apiResult.result = result;
         T data = null;
@@ -79,7 +92,7 @@
             data = (T) result.resultObj;
             apiResult.data = data;
         } else {
-            apiResult.message = isSubmitResult ? getString(R.string.submit_failure) : getString(R.string.request_err);
+            apiResult.message = getString(fallbackId);
             return apiResult;
         }
 
@@ -94,7 +107,7 @@
             }
 
             if (TextUtils.isEmpty(apiResult.message)) {
-                apiResult.message = isSubmitResult ? getString(R.string.submit_failure) : getString(R.string.request_err);
+                apiResult.message = getString(fallbackId);
             }
         }
         return apiResult;
